The context-taking biometric check reduces everything the device reports to true or false. Missing hardware, no enrolled biometrics and a required security update all come out as the same false, and the difference only reaches the debug log. Code that offers biometric login therefore cannot tell a user who merely has to enrol from one whose device will never support it.

Make the reason found by the most recent check available to callers, also where no context is at hand, and distinguish "not checked yet" from a real refusal. Existing true/false results and log texts must stay as they are.

The context-taking checkIfCanAuthenticate asks BiometricManager for a status code in authState and runs it through a when that handles seven codes separately. Each branch does nothing but call Log.d. After the when, the code is compared with BIOMETRIC_SUCCESS, and only that Boolean is stored in canAuthenticate and returned. So the function knows exactly why authentication is impossible, and then throws that knowledge away for everyone except a person reading the log.

That matters because the failures call for different responses. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in the system settings, BIOMETRIC_ERROR_HW_UNAVAILABLE may pass by itself, and BIOMETRIC_ERROR_NO_HARDWARE is permanent. A login settings screen should probably hide the option in the last case and explain it in the first. With only false to go on, it has to treat them alike.

There is a second ambiguity in the cached flag. canAuthenticate starts as false, so the no-argument overload answers false both when the device refused and when nobody has asked the device yet. LoginTypeSetting calls that no-argument form, so at least one caller depends on an earlier check having run. A reason that can also say "not checked" separates these two situations without changing the Boolean.

I want a small enum, Availability, nested in the object, and a property lastAvailability that the context-taking check fills in. The when already enumerates the cases, so turning it into an expression that yields an Availability after each Log.d keeps the classification in one place. A second when, or a separate mapping function, would repeat the same list of constants and could drift away from the logged one. Handing out the raw Int would be shorter, but every caller would then need the BiometricManager constants, and there would be no obvious value for "not checked yet".

Changing the return type of checkIfCanAuthenticate is not an option. BiometryManager uses the result directly as an if condition, and so does LoginTypeSetting with the no-argument form. A new function that takes a context and returns the reason would leave those two alone, but it would not help code that has no context, which is exactly the situation the no-argument overload serves. Recording the reason beside the existing flag fits the way this object already works, and it avoids a second query to the device.

Used as an expression, the when needs an else, since authState is an Int. Today a code outside the seven branches falls through silently and the function returns false. I keep that: the else branch yields UNKNOWN, the same value as BIOMETRIC_STATUS_UNKNOWN, and it logs nothing. The comparison that sets canAuthenticate stays exactly as it is, so the Boolean does not come to depend on the new enum, and an unlisted code still gives false.

canAuthenticate is public and writable, so other code can set it without a check. I considered deriving the flag from the reason, but a computed property would either lose its setter or need an invented meaning for it, and that could break a caller that writes to it. I leave it alone and give lastAvailability a private setter, so that the reason always comes from a real query. The consequence is that the two can disagree if someone assigns the flag by hand, and the property's comment should say so. Both values also describe the latest check only, whichever authenticators were asked about.

Take a device with a sensor but no enrolled fingerprint, checked with BIOMETRIC_STRONG, where the manager reports BIOMETRIC_ERROR_NONE_ENROLLED. At present the log gets "BiometricAuthState: Error: None enrolled", canAuthenticate becomes false and the caller gets false. With the new lines all of that still happens, and lastAvailability becomes NONE_ENROLLED. If the user then enrols and the check runs again with BIOMETRIC_SUCCESS, the result is true and lastAvailability becomes AVAILABLE. Before any check in the process, canAuthenticate is false as it is now, while lastAvailability is NOT_CHECKED.

The comments need attention too. The header says that the check caches its outcome in canAuthenticate, and the function's comment says that each status is only logged; both would be incomplete or wrong afterwards. From Kotlin the new value reads as a plain property. From Java it is reachable through INSTANCE with a generated getter, which matches how LoginTypeSetting already reaches this object, so I see no need for @JvmStatic on it.

A test should feed each of the seven status codes through the check and pin both the returned Boolean and the recorded reason, plus one code outside the list that must give false and UNKNOWN. It should also cover the initial NOT_CHECKED value, and a refusal followed by a success, to show that the later check replaces the earlier reason. Because the object lives as long as the process, the test for the initial value has to run before any other check does. Finally, assigning canAuthenticate directly should leave lastAvailability untouched.

@@ -2,9 +2,11 @@
  * Wraps the AndroidX biometric APIs: it builds a BiometricPrompt whose callbacks forward success
  * and error to caller-supplied lambdas, builds PromptInfo defaulting to BIOMETRIC_STRONG, and
  * checks device capability. checkIfCanAuthenticate with a context queries BiometricManager, logs
- * the status and caches the outcome in canAuthenticate. The no-argument overload only returns that
- * cache, so it reports false until a context overload has run. As this is an object, the cached
- * flag is shared across the whole process.
+ * the status, caches the outcome in canAuthenticate and records the reason in lastAvailability.
+ * The no-argument overload only returns the cached flag, so it reports false until a context
+ * overload has run; lastAvailability is NOT_CHECKED until then, which tells that case apart from
+ * a device that refused. As this is an object, both cached values are shared across the whole
+ * process.
  */
 package com.daltatro.etnamobile.android.utils
 
@@ -17,6 +19,25 @@
 import kotlin.jvm.JvmStatic
 
 object BiometricPromptUtils {
+
+    /**
+     * Why biometric authentication is or is not possible, as found by a context-taking check.
+     */
+    enum class Availability {
+        /** No context-taking check has completed in this process yet. */
+        NOT_CHECKED,
+        AVAILABLE,
+        /** The device has the hardware, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** The user can resolve this by enrolling in the system settings. */
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        SECURITY_UPDATE_REQUIRED,
+        /** The requested authenticators are not supported on this Android version. */
+        UNSUPPORTED,
+        /** The system could not tell, or it reported a code that is not handled here. */
+        UNKNOWN
+    }
 
     @JvmStatic
     fun createBiometricPrompt(
@@ -79,39 +100,49 @@
     }
 
     /**
-     * Each status is only logged and never thrown; only BIOMETRIC_SUCCESS yields true. A code
-     * outside the listed branches gives no log and returns false.
+     * Each status is logged and recorded in lastAvailability, never thrown; only
+     * BIOMETRIC_SUCCESS yields true. A code outside the listed branches gives no log, is recorded
+     * as UNKNOWN and returns false.
      */
     fun checkIfCanAuthenticate(applicationContext: Context, authenticators: Int): Boolean {
         val manager = BiometricManager.from(applicationContext)
         val authState = manager.canAuthenticate(authenticators)
 
-        when (authState) {
+        val availability = when (authState) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.d("BioAuth", "Can authenticate")
+                Availability.AVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.d("BioAuth", "BiometricAuthState: Error: Hardware unavailable")
+                Availability.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.d("BioAuth", "BiometricAuthState: Error: None enrolled")
+                Availability.NONE_ENROLLED
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.d("BioAuth", "BiometricAuthState: Error: No hardware")
+                Availability.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 Log.d("BioAuth", "BiometricAuthState: Error: Security update required")
+                Availability.SECURITY_UPDATE_REQUIRED
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 Log.d("BioAuth", "BiometricAuthState: Error: unsupported")
+                Availability.UNSUPPORTED
             }
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 Log.d("BioAuth", "BiometricAuthState: Unknown")
+                Availability.UNKNOWN
             }
+            else -> Availability.UNKNOWN
         }
 
-        // Side effect: this overwrites the shared cache read by the no-argument overload,
-        // whichever authenticators value was checked.
+        // Side effect: this overwrites the shared reason and the shared flag read by the
+        // no-argument overload, whichever authenticators value was checked.
+        lastAvailability = availability
         canAuthenticate = authState == BiometricManager.BIOMETRIC_SUCCESS
 
         return canAuthenticate
@@ -122,6 +153,14 @@
      * other code can change it as well.
      */
     var canAuthenticate: Boolean = false
+
+    /**
+     * The reason behind the most recent context-taking check. Only those checks change it, so it
+     * does not follow a value that other code assigns to canAuthenticate.
+     */
+    var lastAvailability: Availability = Availability.NOT_CHECKED
+        private set
+
     /**
      * Defaults to BIOMETRIC_STRONG, the same set as createBiometricPromptInfo(context).
      */
